The handling of a product lookup response spells out the same outcomes more than once. Clearing the selected insert is written in two places, and storing a new one is written in two branches that differ only in the flag they set. Any later change has to be repeated correctly each time. Each outcome should be stated once, with results unchanged, except for one gap: if the previously selected item has a card but that card's code is null, the comparison throws and the screen is never refreshed. Such an item should count as a different card.

The success path in onResult has three endings, and the failure path has a fourth. Two of those four are the same pair of calls: setFlag(false) followed by setSelectedInsert(null). The other two both store the insert, sync the price row index to getSelectedCount, and set the flag, one to true and one to false. So there are really only two outcomes, clear and store, plus one question: whether the card has changed. The code hides that by nesting the question around two copies of the store steps.

The question itself is a four-part condition. One part, items.getCardInfo() == null, can never be true there, because the branch above already sends an insert without a card to the clearing path. The last part calls equals on the code of the previously selected item's card. The new code has already been checked with AppUtils.isEmpty, but nothing here checks the old one. A missing previous item and a missing previous card both count as a change, while a previous card with a null code makes the comparison throw. That is inconsistent, since in all three cases there is no earlier code to match.

I want one method for clearing, one for storing and one that answers whether the card differs. onResult then only decides between clear and store. For the comparison I call equals on the incoming code and pass the previous one as the argument. The incoming code is known to be non-empty at that point, so a null previous code simply compares as unequal, and no extra condition is needed. An alternative is to keep the nested if and move only the shared store calls out of it, but that leaves the long condition in the middle of onResult and the clearing pair still written twice. Holding the detail model in a local would shorten the lines too, but it is a separate matter of style, so I keep the getDetailModel2(activity) calls as they are.

The order inside the store step matters. The comparison reads getSelectedItem, and setSelectedInsert very probably changes what that returns. If the comparison ran after the store, the new insert would be compared with itself and the flag would always be false. So the answer is taken into a local first, then the insert is stored, then the index is synced, and the flag is set last, which is the sequence both present branches follow. Clearing likewise keeps its sequence, flag first and then the null insert.

Some values make this concrete. With a previous code of A and a new code of B, the present condition is true and the flag becomes true; the new comparison asks whether B equals A, gets false, and the flag is true again. With A and A, both give false, and the new insert still replaces the old one. With a previous card whose code is null and a new code of B, the present lines throw a NullPointerException before setSelectedInsert is reached, so neither refreshPriceDisplay nor refreshSummary runs. Under the new lines B.equals(null) is false, so the insert is stored, the flag is true and both refreshes follow.

The class comment says the flag is true only when the card code differs from the previously selected item's. That already glosses over the case with no previous card, and it should also cover a card without a code, so I widen that sentence. The constructor stays as it is, so MobileDetailActivity can go on creating the handler exactly as it does.

A test should pin down the flag for a previous item that is null, one without a card, one with a null code, one with the same code and one with a different code. In every one of those cases it should also check that the new insert is stored and the price row index matches the selected count. A result other than "Y" and an insert with an empty code should both leave the flag false and the insert null. Whether an item with a codeless card actually reaches the model depends on how the activity fills it, which still has to be checked, but the comparison should not rely on it.

@@ -14,7 +14,8 @@
  * detail model. A failed result, a missing card or an empty card code clears the selected insert
  * and sets the flag to false. Otherwise the insert is stored and the price row index is synced to
  * the selected count. The flag is true only when the card code differs from the previously
- * selected item's. Both the price display and the summary are refreshed after every response.
+ * selected item's, or when there is no previous card code to compare with. Both the price display
+ * and the summary are refreshed after every response.
  */
 class ProductInfoHandler extends ProductParser {
 
@@ -25,6 +26,27 @@
         this.activity = activity;
     }
 
+    private void clearSelectedInsert() {
+        MobileDetailActivity.getDetailModel2(activity).setFlag(false);
+        MobileDetailActivity.getDetailModel2(activity).setSelectedInsert(null);
+    }
+
+    private void storeSelectedInsert(InsertItem insert) {
+        // Compare before storing, while the model still holds the previous item.
+        boolean cardChanged = isDifferentCard(insert);
+        MobileDetailActivity.getDetailModel2(activity).setSelectedInsert(insert);
+        MobileDetailActivity.getDetailModel2(activity).getPriceRow().setSelectedIndex(MobileDetailActivity.getDetailModel2(activity).getSelectedCount());
+        MobileDetailActivity.getDetailModel2(activity).setFlag(cardChanged);
+    }
+
+    // True when there was no previous item, card or card code, or the codes differ. For example,
+    // a previous code A and a new code B give true, while A and A give false.
+    private boolean isDifferentCard(InsertItem insert) {
+        return MobileDetailActivity.getDetailModel2(activity).getSelectedItem() == null
+                || MobileDetailActivity.getDetailModel2(activity).getSelectedItem().getCardInfo() == null
+                || !insert.getCardInfo().getCode().equals(MobileDetailActivity.getDetailModel2(activity).getSelectedItem().getCardInfo().getCode());
+    }
+
     @Override
     public void onResult(int resultCode, ResultData result) {
         // "Y" selects the success path. The first element of getItems is then read, so a
@@ -33,29 +55,12 @@
             InsertItem items = (InsertItem) result.getItems().get(0);
 
             if (items == null || items.getCardInfo() == null || AppUtils.isEmpty(items.getCardInfo().getCode())) {
-                MobileDetailActivity.getDetailModel2(activity).setFlag(false);
-                MobileDetailActivity.getDetailModel2(activity).setSelectedInsert(null);
+                clearSelectedInsert();
             } else {
-                // Flag is true when there was no previous item or card, or the codes differ. For
-                // example, a previous code A and a new code B give true, while A and A give false.
-                // Either way the new insert replaces the old one.
-                if (MobileDetailActivity.getDetailModel2(activity).getSelectedItem() == null
-                        || MobileDetailActivity.getDetailModel2(activity).getSelectedItem().getCardInfo() == null
-                        || items.getCardInfo() == null
-                        || !MobileDetailActivity.getDetailModel2(activity).getSelectedItem().getCardInfo().getCode().equals(items.getCardInfo().getCode())) {
-
-                    MobileDetailActivity.getDetailModel2(activity).setSelectedInsert(items);
-                    MobileDetailActivity.getDetailModel2(activity).getPriceRow().setSelectedIndex(MobileDetailActivity.getDetailModel2(activity).getSelectedCount());
-                    MobileDetailActivity.getDetailModel2(activity).setFlag(true);
-                } else {
-                    MobileDetailActivity.getDetailModel2(activity).setSelectedInsert(items);
-                    MobileDetailActivity.getDetailModel2(activity).getPriceRow().setSelectedIndex(MobileDetailActivity.getDetailModel2(activity).getSelectedCount());
-                    MobileDetailActivity.getDetailModel2(activity).setFlag(false);
-                }
+                storeSelectedInsert(items);
             }
         } else {
-            MobileDetailActivity.getDetailModel2(activity).setFlag(false);
-            MobileDetailActivity.getDetailModel2(activity).setSelectedInsert(null);
+            clearSelectedInsert();
         }
         MobileDetailActivity.refreshPriceDisplay(activity);
         MobileDetailActivity.refreshSummary(activity);
